The spacing test checks the standalone grid decoration only with edge spacing turned off. Edge mode is covered only through the main grid's own dimension, and no column count other than two is tried. A mistake in how edge spacing is split, or one that appears only with three columns, would go unnoticed. Exact offsets should be pinned for edge mode, and equal gaps should be shown to hold across a three-column row.

The grid test has two parts. First it reads the decoration widths off the live two-column grid and compares them with `R.dimen.grid_spacing`. Those checks are written as sums or as comparisons with a whole spacing or with zero. Then it builds a `GridSpacingItemDecoration(2, 10, false)` and asserts exact rects for positions 0, 1 and 2: `(0, 0, 5, 0)`, `(5, 0, 0, 0)` and `(0, 10, 5, 0)`. So the inner-only mode has precise numbers, but the edge mode, which is the one the app ships, is only checked against whatever the dimension resolves to. The individual halves of the inner gap are never pinned for it. Nothing exercises a span count other than two either. A formula that happens to balance for two columns but drifts for more would pass.

I want to add a standalone edge case that mirrors the existing inner one, with the same 10 px and the same three views. That keeps the numbers comparable. From what the main-grid assertions already demand, position 0 should get `(10, 10, 5, 10)` and position 1 should get `(5, 10, 10, 10)`. Position 2 starts the second row, so it should get `(10, 0, 5, 10)`: full outer edge on the left, half gap on the right, no top because only the first row has it, and bottom spacing as on every row. These follow directly from the rules the test's own comments state: outer edges full, inner halves summing to one spacing, top only on the first row, bottom on each row.

For three columns I deliberately avoid asserting each half exactly. Splitting 12 over three columns can be done in more than one legitimate way. What the test title promises is that gaps are equal, so I check that each item gets a top of 12, because all three positions fall in the first row when the span is three. I also check that the outer left of position 0 and the outer right of position 2 are 12, and that each adjacent right-plus-left pair sums to 12. With the usual edge formula that gives 12/4, 8/8 and 4/12, which satisfies every check. A version that only handled two columns correctly would likely break one of the pair sums.

The existing `left`, `right` and `below` views are reused, as is `grid`. The decoration probably takes the position from the parent through the child's adapter position, so the same views yield positions 0, 1 and 2 whatever span count the standalone decoration is given. No new imports are needed: `Rect`, `View` and `RecyclerView` are already imported.

The header comment says offsets are checked on "a standalone GridSpacingItemDecoration". After this it would understate the coverage, so I reword it to mention both edge modes and both column counts. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the handwriting flow and the grid's spacing. The form's handwriting box opens
  * HandwritingActivity, and the canvas returns its drawing as image bytes that the form accepts.
- * Item offsets are checked both on the main grid and on a standalone GridSpacingItemDecoration.
+ * Item offsets are checked both on the main grid and on standalone GridSpacingItemDecorations,
+ * with and without edge spacing and with two and three columns.
  * HandwritingImageGenerator writes nothing for a word without a drawing, and writes one picture
  * once two drawn words exist and the review is opened.
  */
@@ -120,6 +121,34 @@
         assertEquals(new Rect(0, 0, 5, 0), first);
         assertEquals(new Rect(5, 0, 0, 0), second);
         assertEquals(new Rect(0, 10, 5, 0), third);
+
+        // With edges and 10 px spacing on two columns, the outer sides keep the full 10, the inner
+        // gap splits into 5 and 5, only the first row gets top spacing and every row gets bottom
+        // spacing.
+        GridSpacingItemDecoration edged = new GridSpacingItemDecoration(2, 10, true);
+        Rect edgedFirst = new Rect();
+        Rect edgedSecond = new Rect();
+        Rect edgedThird = new Rect();
+        edged.getItemOffsets(edgedFirst, left, grid, new RecyclerView.State());
+        edged.getItemOffsets(edgedSecond, right, grid, new RecyclerView.State());
+        edged.getItemOffsets(edgedThird, below, grid, new RecyclerView.State());
+        assertEquals(new Rect(10, 10, 5, 10), edgedFirst);
+        assertEquals(new Rect(5, 10, 10, 10), edgedSecond);
+        assertEquals(new Rect(10, 0, 5, 10), edgedThird);
+
+        // With three columns and 12 px spacing the same three items share one row, so each item
+        // gets top spacing and every gap, inner or outer, still adds up to 12.
+        GridSpacingItemDecoration wide = new GridSpacingItemDecoration(3, 12, true);
+        Rect[] row = {new Rect(), new Rect(), new Rect()};
+        View[] items = {left, right, below};
+        for (int i = 0; i < items.length; i++) {
+            wide.getItemOffsets(row[i], items[i], grid, new RecyclerView.State());
+            assertEquals(12, row[i].top);
+        }
+        assertEquals(12, row[0].left);
+        assertEquals(12, row[0].right + row[1].left);
+        assertEquals(12, row[1].right + row[2].left);
+        assertEquals(12, row[2].right);
     }
 
     @Test
